The "my votes" list loads further pages from a scroll listener that fires on every scroll-state change whenever the last visible row is near the end. A single fling can schedule several load attempts, the "no more content" toast can repeat, and merely touching the list at the bottom starts a request. Going offline makes the next-page request fail silently. The next page should instead load only when the user deliberately pulls up at the bottom of the list. That pull-up should show clear loading text, and every outcome should close the indicator with a message saying why nothing loaded.

Paging on this screen is split between two mechanisms. The pull-to-refresh view is set to PULL_FROM_START, so its only gesture is the pull-down header, which reloads page 1. Everything after page 1 is driven by onScrollStateChanged. After resuming ImageLoader, that method checks whether visibleLastIndex is at least showList.size() - 1. If so, it either posts getMoreVoteMessage 200 ms later when page < pageNo, or it shows lb_no_more_content.

The weakness is that the check runs on every scroll-state change, not once per user intent. A normal fling at the bottom passes through SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE. Each of those calls repeats the end check. With 20 rows, firstVisibleItem 12 and 10 visible, visibleLastIndex is 12 + 10 - 2 = 20, which satisfies 20 >= 19. So one gesture can post up to three delayed getMoreVoteMessage calls when more pages exist. When no pages remain, the same gesture can show the no-more-content toast up to three times. The check also passes when the user is already at the bottom and starts dragging upward, away from the end. That drag still counts as reaching the end and starts a request. The "- 2" adjustment in onScroll is a guess about the footer view that the comment itself admits is shaky, and the whole trigger rests on it.

There is a second gap in loadMoreData. It is guarded by mApp.isNetworkConnected() && !isLoading and has no else branch. When the device is offline, scrolling to the end does nothing visible at all. The user cannot tell "offline" from "no more pages" from "still loading".

The pull-to-refresh library already offers the gesture I want: a footer that the user pulls up on purpose. I will switch the mode to PullToRefreshBase.Mode.BOTH and route a refresh that comes from the end to getMoreVoteMessage. The scroll-based end detection goes away entirely. onScrollStateChanged keeps only its ImageLoader switch. onScroll keeps tracking its indices, which do no harm. A footer pull happens once per deliberate gesture and the library does not fire it while a refresh is already showing. That removes the repeated triggers without inventing a debounce on top of scroll states.

To tell a header refresh from a footer refresh, the existing code uses lv_my_call_vote.isHeaderShown() for the header. For the footer I use refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END. That public accessor on the refresh view reports which end is refreshing. The header branch stays exactly as it is. The footer branch mirrors it and posts getMoreVoteMessage after the same 200 ms delay, so both gestures feel alike.

The default footer labels are the library's "pull to refresh" wording, which reads wrongly for loading older rows. I set the footer texts through getLoadingLayoutProxy(false, true), which returns an ILoadingLayout for the end side only. The header keeps its current labels. The new texts are hard-coded Chinese strings, as "新建投票" already is in initView. This needs the ILoadingLayout import from the same library package as PullToRefreshBase. I put the setup in a small private method called right after setMode, so initView does not grow another block of label calls.

With a gesture in place, every path that ends a footer pull must close the footer. Otherwise the spinner stays up. getMoreVoteMessage gets four outcomes.

First, if showList.size() is below localCount, it appends the unshown stored rows, notifies the adapter and calls onRefreshComplete.

Second, if isLoading is set, it shows msg_err_600 and closes the footer. I check this before the page comparison on purpose. Right after the screen opens, page and pageNo are both 0 while the page-1 request is in flight. Testing page >= pageNo first would wrongly claim there is no more content when the answer is simply "still loading".

Third, if page >= pageNo, it shows lb_no_more_content and closes the footer.

Otherwise it calls loadMoreData.

loadMoreData gains explicit feedback. When offline it shows msg_err_1000 and closes the footer. If isLoading is already set it shows msg_err_600 and closes the footer. Only then does it set isLoading, build the request with pn = page + 1 and send it through getMoreMessageHandler. The existing 200 ms delayed onRefreshComplete stays. Before, it closed an indicator that was never open, because a scroll had started the load. Now it closes the footer shortly after the request goes out, the same way the header path behaves. I keep that timer rather than moving the close into LoadMoreHandler. A request that never reaches either the handler or onFail would otherwise leave the footer spinning forever. LoadMoreHandler itself stays as it is: it saves with first=false, copies pn and pt, appends via showMoreData and clears isLoading.

Two worked examples. First: 20 rows shown, all 20 stored, page 1, pageNo 3, and the user flings to the bottom. Today that produces up to three posted getMoreVoteMessage calls; isLoading lets one request through and the rest do nothing. With the new code nothing happens until the user pulls the footer. That pull gives currentPage 20, equal to localCount, and isLoading false. Since 1 < 3, loadMoreData sends pn "2". A second pull while that request runs shows msg_err_600 and closes the footer instead of doing nothing. Second: the same list with page 3 and pageNo 3. Today each scroll-state change at the bottom can show the no-more-content toast. Now only a footer pull shows it, once, and the footer closes.

For an empty list, localCount is 0 and showList is empty. A footer pull after the first response has cleared isLoading, with page equal to pageNo, shows lb_no_more_content once and closes. Pulling the footer while offline with more pages pending now shows msg_err_1000 instead of nothing.

Other behaviour stays put. The header still calls loadData after 200 ms. The page-1 handler still replaces the stored table. The double tap on the title, the new-vote button and sendVoteToGroup are not involved. MyCallVoteAdapter still reaches sendVoteToGroup through the activity, and SendMsgPushFmt still starts the activity the same way. No signatures they rely on change.

The class comment at the top says scrolling to the end requests the next page. That becomes false, so it needs to name the pull-up footer. The loadMoreData doc says it does nothing when offline or already loading, which also stops being true. The onRefresh comment says only a header refresh does anything, which changes too. All three comments need updating.

A test should pin down a few things. A footer refresh with page < pageNo and no request running sends exactly one request with pn equal to page + 1. A footer refresh while isLoading is set sends nothing and completes the refresh. A footer refresh with page >= pageNo shows the no-more-content toast once and completes. An offline footer refresh completes without sending anything. Scroll-state changes alone never call getMoreVoteMessage.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own published votes in a pull-to-refresh list that is filled from the local
  * vote table, with the server used to refresh that table. Opening the screen or pulling down
- * requests page 1, which replaces the stored votes; scrolling to the end requests the next page,
+ * requests page 1, which replaces the stored votes; pulling up the footer requests the next page,
  * which is appended to storage and then to the list. Both request paths share the isLoading flag,
  * so only one page request runs at a time, and page and pageNo, copied from each response, decide
  * whether another page exists. A vote can also be posted to the group in the gno extra, which
@@ -34,6 +34,7 @@
 import cn.lanbebex.ldentrancetalkback.utils.HttpUtil;
 import cn.lanbebex.ldentrancetalkback.utils.StringUtils;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -126,8 +127,9 @@
         showList = new ArrayList<>();
         adapter = new MyCallVoteAdapter(mApp, MyCallVoteAct.this, showList);
         lv_my_call_vote.setAdapter(adapter);
-        // Only the pull-down header is enabled; further pages come from the scroll listener.
-        lv_my_call_vote.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The pull-down header reloads page 1; the pull-up footer asks for the next page.
+        lv_my_call_vote.setMode(PullToRefreshBase.Mode.BOTH);
+        initFooterLabels();
 
         iv_right.setVisibility(View.GONE);
         tv_right.setVisibility(View.VISIBLE);
@@ -150,12 +152,20 @@
         lv_my_call_vote.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only a header refresh reloads page 1, after a 200 ms delay.
+                // A header refresh reloads page 1 and a footer refresh loads the next page, both
+                // after a 200 ms delay.
                 if (lv_my_call_vote.isHeaderShown()) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadData();
+                        }
+                    }, 200);
+                } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getMoreVoteMessage();
                         }
                     }, 200);
                 }
@@ -178,22 +188,7 @@
                         ImageLoader.getInstance().resume();
                         break;
                 }
-                // Runs on every scroll-state change: once the last visible item reaches the end of
-                // showList, the next page is fetched 200 ms later if page < pageNo, otherwise a
-                // no-more-content toast appears. Example: 20 rows, firstVisibleItem 12 and 10
-                // visible give visibleLastIndex 20, which is at least 19, so the end is reached.
-                if (visibleLastIndex >= showList.size() - 1) {
-                    if (page < pageNo) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getMoreVoteMessage();
-                            }
-                        }, 200);
-                    } else {
-                        ToastUtil.show(mContext, getString(R.string.lb_no_more_content));
-                    }
-                }
+                // Further pages are loaded only by pulling up the footer, never by scrolling.
             }
 
             @Override
@@ -231,6 +226,16 @@
         loadData();
     }
 
+
+    /**
+     * Footer texts for the pull-up gesture, so it reads as loading more rather than refreshing.
+     */
+    private void initFooterLabels() {
+        ILoadingLayout footer = lv_my_call_vote.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开加载更多");
+        footer.setRefreshingLabel("正在加载...");
+    }
 
     /**
      * Fetches page 1 of the user's votes; when offline or a request is already running it only
@@ -349,8 +354,9 @@
     }
 
     /**
-     * Stored rows not yet shown are appended first; a server page is requested only when the list
-     * already holds every stored row, more pages exist and no request is running.
+     * Runs when the footer is pulled up. Stored rows not yet shown are appended first; a server
+     * page is requested only when the list already holds every stored row, no request is running
+     * and more pages exist. Every branch that sends no request closes the footer and says why.
      */
     private void getMoreVoteMessage() {
         int currentPage = 0;
@@ -363,7 +369,15 @@
                 showList.addAll(voteList);
             }
             adapter.notifyDataSetChanged();
-        } else if (page < pageNo && !isLoading) {
+            lv_my_call_vote.onRefreshComplete();
+        } else if (isLoading) {
+            // Checked before the page counters, which are still 0 while page 1 is on its way.
+            ToastUtil.show(mContext, getString(R.string.msg_err_600));
+            lv_my_call_vote.onRefreshComplete();
+        } else if (page >= pageNo) {
+            ToastUtil.show(mContext, getString(R.string.lb_no_more_content));
+            lv_my_call_vote.onRefreshComplete();
+        } else {
             loadMoreData();
         }
     }
@@ -412,25 +426,34 @@
     }
 
     /**
-     * Requests the page after the last one received, e.g. page 2 when page is 1; does nothing when
-     * offline or already loading.
+     * Requests the page after the last one received, e.g. page 2 when page is 1. When offline or
+     * already loading it shows a toast and closes the footer instead of sending anything.
      */
     void loadMoreData() {
-        if (mApp.isNetworkConnected() && !isLoading) {
-            isLoading = true;
-            //刷新数据
-            params = new RequestParams(http_url + "/god/vote/199597");  // 分页查询我公发起的投票的列表
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lv_my_call_vote.onRefreshComplete();
-                }
-            }, 200);
-            params.addBodyParameter("pn", String.valueOf(page + 1));
-
-            HttpUtil.getInstance().HttpPost(params, getMoreMessageHandler, null, MyCallVoteAct.this);
-        }
+        if (!mApp.isNetworkConnected()) {
+            ToastUtil.show(mContext, getString(R.string.msg_err_1000));
+            lv_my_call_vote.onRefreshComplete();
+            return;
+        }
+        if (isLoading) {
+            ToastUtil.show(mContext, getString(R.string.msg_err_600));
+            lv_my_call_vote.onRefreshComplete();
+            return;
+        }
+        isLoading = true;
+        //刷新数据
+        params = new RequestParams(http_url + "/god/vote/199597");  // 分页查询我公发起的投票的列表
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Closes the footer 200 ms after the request is sent, like the header refresh.
+                lv_my_call_vote.onRefreshComplete();
+            }
+        }, 200);
+        params.addBodyParameter("pn", String.valueOf(page + 1));
+
+        HttpUtil.getInstance().HttpPost(params, getMoreMessageHandler, null, MyCallVoteAct.this);
     }
 
     /**
